FolderDispatcher can send apply results and subscription results to all five folder kinds with a single call, but it has no such call for folder move results. Whoever has a move result must name every folder code, hub and registry by hand, so a forgotten or mismatched kind goes unnoticed. Please let callers send a move result to every folder kind through `dispatchFolderMove(oldCode, postResult)`, with the same order and skip rules as today. The folder list and the steps for holding an event without a hub should each be stated once. Existing entry points must behave as they do now.

The class exists to take one event and offer it to the five folder kinds "0", "1", "1M", "2" and "3". For two of the three event types it does this itself: `dispatchApply` and `dispatchSubscription` each make five calls, and each call pairs a folder code with its hub field and its registry. For move results there is only `postFolderMoveResult`, which handles one folder at a time and expects its caller to supply the code, hub and registry.

That gap pushes the class's own knowledge outward. `JobOfferCache` calls `postFolderMoveResult` five times, once per folder kind, passing `hubFolder0` with `lock0` and so on through "3". This is the same table that `dispatchApply` and `dispatchSubscription` already contain, so it exists three times in the program. Nothing ties the three values of one call together, so pairing "1M" with `lock1` would be accepted by the type checker and would put events in the wrong registry.

The obvious small step is to write a third method with five more calls. I don't want that, because it makes the repetition inside the class worse. What the three event types share is the walk over the folders, so I want that walk in one private function, `forEachFolder`, which hands a code, a hub and a registry to an action. `dispatchApply`, `dispatchSubscription` and the new `dispatchFolderMove` then only say which post function to run for each folder.

I considered building a list of folder entries once and looping over it. The hub fields are `var`, so a list made when the dispatcher is constructed would keep the hubs from that moment, which are all null. A list made at the start of each dispatch is closer, but it still changes something subtle. Today `hubFolder1` is read only after the call for folder "0" returns, and assigning `applyLiveData.value` can run active observers before that call returns. If such an observer sets or clears another hub, the later calls see it. Plain sequential calls in `forEachFolder` keep each read next to its own use, so that timing stays the same.

The second repetition is in the path for a missing hub. All three post functions enter `synchronized(lock)`, call `removeByKey` with the job offer number and then add the task data to a list. Only the list differs: `history` for apply results, `entries` for move results and `bookmarks` for subscription results. The call to `removeByKey` before the add, made under the same monitor, is a rule of the registry and not of any one event type. I move it into `holdInRegistry`, which takes the registry, the number and a small function that does the add.

I could go further and fold the folder check, the hub branch and the holding branch into one delivery function. The hub branches argue against it. Apply and subscription results are assigned through `value` on the calling thread, which has to be the main thread, while move results are posted from a coroutine on `Dispatchers.Main`. A single function would need one function parameter for sending, one for holding and some way to obtain the number lazily, and it would be harder to read than the three short bodies it replaces. Leaving the hub branches where they are keeps the threading difference easy to see.

Take `dispatchApply("2", "A100")` with no hubs set. At present the calls for "0", "1", "1M" and "3" each lock their registry, call `removeByKey("A100")` and add an `ApplyNotResultTaskData` to `history`, while the call for "2" does nothing. With the new code `forEachFolder` makes the same five calls in the same order, and the four that pass the check reach the same two steps through `holdInRegistry`. The contents of the registries are therefore the same afterwards.

Now take a move result whose request carries the number "A100", with a null old code and only `hubFolder0` set. Today a caller gets full coverage only by writing five calls to `postFolderMoveResult`. With the new code one call, `dispatchFolderMove(null, postResult)`, launches the coroutine that posts to the hub of folder "0" and puts a `FolderMoveResultTaskData` in `entries` of `lock1`, `lock1M`, `lock2` and `lock3`. Since it goes through the same public function, the outcome for each folder matches what the five separate calls give.

Move results have one condition the other types lack. When a folder has no hub, the number is read with `postResult.request!!.jobofferManagementNo!!`, so a result without a request or without a number throws. Today that read happens inside the `synchronized` block. In the new code it happens just before `holdInRegistry` is called, so outside the monitor. The lock belongs to the registry and not to `postResult`, and in both arrangements the exception comes before `removeByKey`, so the registry is untouched when it throws.

It follows that `dispatchFolderMove` can fail partway. If folder "0" has a hub and folder "1" does not, a result without a number launches the delivery for "0" and then throws at "1". Five separate calls do exactly the same, and checking the number up front would reject results that work today when every folder has a hub. I keep the existing behaviour.

In `postApplyNotResult` and `postSubscriptionResult` the task data is constructed once in each branch, with identical arguments. I construct it once before the branch, still inside the folder check, so nothing is created for a skipped folder. `postFolderMoveResult` creates its data before the check, and I leave that alone because it has no bearing on the fan-out.

For compatibility, `postFolderMoveResult` stays public with its present parameters, so the calls in `JobOfferCache` continue to compile and work. They can be switched to `dispatchFolderMove` separately. The hub fields, the registries and the signatures of both existing dispatch methods also stay the same. The overview comment at the top says that only two methods do the fan-out and that each post function does its own locking, so it has to describe the new division of work.

The main risk in this kind of rewrite is a wrong pair in the one remaining table, because it would now affect all three event types at once. On the other hand, the five short calls in `forEachFolder` stand directly below one another, so a mismatch between a code, a hub and a registry is much easier to spot than it is across three separate copies.

Tests should pin down the table and the holding rule. With no hubs set and a null old code, each of the three dispatch methods should leave one item in the matching list of all five registries, and an old code of "2" should leave `lock2` empty. With a hub set for one folder only, that folder's registry should stay empty. For move results, a missing number should throw when a folder has no hub, and the registry should keep whatever it held before. A useful last case is an observer on the hub of folder "0" that sets `hubFolder1` during `dispatchApply`, since it guards the moment at which the hubs are read.

@@ -1,12 +1,12 @@
 /*
  * Routes job-offer notifications to five folder kinds, "0", "1", "1M", "2" and "3". Each kind has
- * an optional FolderEventHub field and an EntryRegistry. dispatchApply and dispatchSubscription
- * call one companion post function per kind, in that fixed order. Each post function first asks
- * isFolderChanged whether the old code and that folder's code differ. If they differ and a hub is
- * set, it writes the task data to the hub's LiveData. If no hub is set, it stores the data in the
- * folder's registry while holding that registry's lock, calling removeByKey with the job offer
- * number just before the add. postFolderMoveResult follows the same path for move results but
- * delivers to the hub through a main-dispatcher coroutine.
+ * an optional FolderEventHub field and an EntryRegistry. dispatchApply, dispatchSubscription and
+ * dispatchFolderMove call one companion post function per kind through forEachFolder, which fixes
+ * that order. Each post function first asks isFolderChanged whether the old code and that folder's
+ * code differ. If they differ and a hub is set, it writes the task data to the hub's LiveData. If
+ * no hub is set, it passes the data to holdInRegistry, which locks the folder's registry and calls
+ * removeByKey with the job offer number just before the add. postFolderMoveResult follows the same
+ * path for move results but delivers to the hub through a main-dispatcher coroutine.
  */
 package app.store
 
@@ -54,15 +54,9 @@
         // Example: with oldCode "2", folders "0", "1", "1M" and "3" are notified and "2" is
         // skipped. With a null oldCode all five are notified. With an unknown code such as "9",
         // none are notified.
-        postApplyNotResult(oldCode, jobOfferManagementNos, "0", hubFolder0, lock0)
-
-        postApplyNotResult(oldCode, jobOfferManagementNos, "1", hubFolder1, lock1)
-
-        postApplyNotResult(oldCode, jobOfferManagementNos, "1M", hubFolder1M, lock1M)
-
-        postApplyNotResult(oldCode, jobOfferManagementNos, "2", hubFolder2, lock2)
-
-        postApplyNotResult(oldCode, jobOfferManagementNos, "3", hubFolder3, lock3)
+        forEachFolder { folderCode, hub, lock ->
+            postApplyNotResult(oldCode, jobOfferManagementNos, folderCode, hub, lock)
+        }
     }
 
 
@@ -76,27 +70,42 @@
      */
     fun dispatchSubscription(oldCode: String?, jobOfferManagementNos: String) {
         // Same fan-out and skip rules as dispatchApply, but with subscription task data.
-        postSubscriptionResult(
-            oldCode,
-            jobOfferManagementNos,
-            "0",
-            hubFolder0,
-            lock0
-        )
-
-        postSubscriptionResult(oldCode, jobOfferManagementNos, "1", hubFolder1, lock1)
-
-        postSubscriptionResult(
-            oldCode,
-            jobOfferManagementNos,
-            "1M",
-            hubFolder1M,
-            lock1M
-        )
-
-        postSubscriptionResult(oldCode, jobOfferManagementNos, "2", hubFolder2, lock2)
-
-        postSubscriptionResult(oldCode, jobOfferManagementNos, "3", hubFolder3, lock3)
+        forEachFolder { folderCode, hub, lock ->
+            postSubscriptionResult(oldCode, jobOfferManagementNos, folderCode, hub, lock)
+        }
+    }
+
+
+    /**
+     * dispatchFolderMove
+     *
+     * 各フォルダ種別へ FolderMoveResultTaskData を通知する。
+     *
+     * @param oldCode 旧フォルダコード
+     * @param postResult フォルダ移動の結果
+     */
+    fun dispatchFolderMove(oldCode: String?, postResult: ApiRepository.ResultHolder) {
+        // Same fan-out and skip rules as dispatchApply, but hubs receive the result later, through
+        // a coroutine on the main dispatcher.
+        forEachFolder { folderCode, hub, lock ->
+            postFolderMoveResult(oldCode, postResult, folderCode, hub, lock)
+        }
+    }
+
+
+    /**
+     * 全フォルダ種別について、フォルダコード、ハブ、レジストリの組を固定の順序で処理する。
+     *
+     * @param action フォルダ種別ごとの処理
+     */
+    private fun forEachFolder(action: (String, FolderEventHub?, EntryRegistry) -> Unit) {
+        // Each hub field is read just before its own call, so a hub that is set or cleared while
+        // an earlier folder is being notified is still respected.
+        action("0", hubFolder0, lock0)
+        action("1", hubFolder1, lock1)
+        action("1M", hubFolder1M, lock1M)
+        action("2", hubFolder2, lock2)
+        action("3", hubFolder3, lock3)
     }
 
 
@@ -134,21 +143,15 @@
 
             if (isFolderChanged(oldCode, folderCode)) {
 
+                val taskData = FolderEventHub.ApplyNotResultTaskData(jobOfferManagementNos)
+
                 // フォルダイベントハブへ通知する。
                 if (hub != null) {
-                    val taskData = FolderEventHub.ApplyNotResultTaskData(jobOfferManagementNos)
                     // LiveData.setValue must run on the main thread, so when a hub is set,
                     // dispatchApply has to be called from the main thread.
                     hub.applyLiveData.value = taskData
                 } else {
-                    val taskData = FolderEventHub.ApplyNotResultTaskData(jobOfferManagementNos)
-
-                    // Holding the registry's monitor keeps the removal and the add together for
-                    // other threads that lock the same registry.
-                    synchronized(lock) {
-                        lock.removeByKey(jobOfferManagementNos)
-                        lock.history.add(taskData)
-                    }
+                    holdInRegistry(lock, jobOfferManagementNos) { it.history.add(taskData) }
                 }
             }
         }
@@ -188,16 +191,13 @@
                     }
 
                 } else {
-                    synchronized(lock) {
-                        // When no hub is set, the result must carry a request with a non-null job
-                        // offer number, or !! throws.
-                        val jobOfferManagementNo: String = postResult.request!!.jobofferManagementNo!!
-                        lock.removeByKey(jobOfferManagementNo)
-                        // Move results go to entries, apply results to history and subscription
-                        // results to bookmarks, which are three separate lists in the same
-                        // registry.
-                        lock.entries.add(taskData)
-                    }
+                    // When no hub is set, the result must carry a request with a non-null job
+                    // offer number, or !! throws.
+                    val jobOfferManagementNo: String = postResult.request!!.jobofferManagementNo!!
+                    // Move results go to entries, apply results to history and subscription
+                    // results to bookmarks, which are three separate lists in the same
+                    // registry.
+                    holdInRegistry(lock, jobOfferManagementNo) { it.entries.add(taskData) }
                 }
             }
         }
@@ -225,18 +225,37 @@
         ) {
 
             if (isFolderChanged(oldCode, folderCode)) {
+                val taskData = FolderEventHub.SubscriptionResultTaskData(jobOfferManagementNos)
+
                 if (hub != null) {
-                    val taskData = FolderEventHub.SubscriptionResultTaskData(jobOfferManagementNos)
                     hub.subscriptionLiveData.value = taskData
-
                 } else {
-                    val taskData = FolderEventHub.SubscriptionResultTaskData(jobOfferManagementNos)
-
-                    synchronized(lock) {
-                        lock.removeByKey(jobOfferManagementNos)
-                        lock.bookmarks.add(taskData)
-                    }
+                    holdInRegistry(lock, jobOfferManagementNos) { it.bookmarks.add(taskData) }
                 }
+            }
+        }
+
+
+        /**
+         * ハブが無いフォルダのイベントをレジストリに保留する。
+         *
+         * 求人管理No で removeByKey を呼んでから追加する。
+         *
+         * @param lock 保留先レジストリ（排他制御にも使う）
+         * @param jobOfferManagementNo 求人管理No
+         * @param add 該当リストへの追加処理
+         */
+        @JvmStatic
+        private fun holdInRegistry(
+            lock: EntryRegistry,
+            jobOfferManagementNo: String,
+            add: (EntryRegistry) -> Unit
+        ) {
+            // Holding the registry's monitor keeps the removal and the add together for other
+            // threads that lock the same registry.
+            synchronized(lock) {
+                lock.removeByKey(jobOfferManagementNo)
+                add(lock)
             }
         }
 
